ChatActivity repeats the same four-line "show the error state" sequence five times: in the network error listener, three times in the response parser and once in the list filler. Each copy hides the list, shows the retry row and error text, and sets a message. Keeping five copies in step is fragile. The error state should be defined in one place, with the same messages and visibility as today.

Today the screen has a single failure look, built by hand each time it is needed. The Volley error listener in GetChats picks a message id and then sets chatsList to GONE, linearTapToRetry to VISIBLE and errorFound to VISIBLE before calling errorFound.setText(errorMessage). getResponse repeats that sequence in three places, each ending in setText(getString(...)) with textErrorMessage or textNoChats: the branch where msg lacks "No Chat", the "No Chat" branch, and the JSONException catch. populateList repeats it a fifth time in its else branch when the parsed list is empty. The five copies differ only in the string resource they show. A later change, such as also hiding the list's loading state or adding a view to the error layout, would have to touch all five, and missing one would make the screen look different depending on which path failed.

I want one private method on the activity, showErrorLayout(int messageRes), that does the three visibility changes and sets the text from the resource id. Each of the five places then becomes a single call with its message id. GetChats is a non-static inner class, so its error listener can call the outer private method directly. I put the method between getResponse and populateList because both use it. I considered passing a full string so that callers could build custom text, but every current caller passes a resource id, so an int parameter is simpler and fits how errorMessage is already chosen in the listener.

The one detail to settle is how the text is set. Four of the five copies use getString(id) and one uses setText(int). I keep the majority form and resolve the id with getString inside the method. These message resources are probably plain strings, so both forms show the same text. The order of the calls stays the same: list first, then retry row, then error text visibility, then the text. The comment "setText with a resource id shows the string for that id" no longer applies at the listener and goes away with the copy. The comment in the catch block, saying the failed-reply layout is reused, stays true.

Two examples. A reply of {"success":0,"all_ads":[],"msg":"No Chat found"} has all_ads, success is 0 and msg contains "No Chat". Today that reaches the else branch and shows textNoChats with the list hidden and the retry row visible. With the helper, the same branch calls showErrorLayout(R.string.textNoChats) and the result is identical. A TimeoutError today sets errorMessage to timeOutConnection and shows it through the inline block. Afterwards it shows the same string through the helper, with the same three visibility changes.

Nothing outside the class changes. The existing users only build an Intent for ChatActivity or reuse the same TAG text, so they are unaffected. A test should check that every failure path (each Volley error type, success not equal to 1 with and without "No Chat", malformed JSON, and an empty all_ads with success 1) leaves chatsList GONE, both error views VISIBLE and the expected message shown.

@@ -197,11 +197,7 @@
                     } else if (error instanceof ParseError) {
                         errorMessage = R.string.parseError;
                     }
-                    chatsList.setVisibility(View.GONE);
-                    linearTapToRetry.setVisibility(View.VISIBLE);
-                    errorFound.setVisibility(View.VISIBLE);
-                    // setText with a resource id shows the string for that id.
-                    errorFound.setText(errorMessage);
+                    showErrorLayout(errorMessage);
 
                 }
             });
@@ -274,28 +270,31 @@
                 } else if (!jsonObject.getString(Constant.msg).contains("No Chat")) {
                     // Reached when success is not 1 and msg does not contain "No Chat"; a missing
                     // msg key throws instead.
-                    chatsList.setVisibility(View.GONE);
-                    linearTapToRetry.setVisibility(View.VISIBLE);
-                    errorFound.setVisibility(View.VISIBLE);
-                    errorFound.setText(getString(R.string.textErrorMessage));
+                    showErrorLayout(R.string.textErrorMessage);
                 } else {
                     // Example: {"success":0,"all_ads":[],"msg":"No Chat found"} contains "No Chat"
                     // and lands here, showing the no-chats text with the retry row.
-                    chatsList.setVisibility(View.GONE);
-                    linearTapToRetry.setVisibility(View.VISIBLE);
-                    errorFound.setVisibility(View.VISIBLE);
-                    errorFound.setText(getString(R.string.textNoChats));
+                    showErrorLayout(R.string.textNoChats);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Same layout as a failed reply, so the user can tap to retry.
-            chatsList.setVisibility(View.GONE);
-            linearTapToRetry.setVisibility(View.VISIBLE);
-            errorFound.setVisibility(View.VISIBLE);
-            errorFound.setText(getString(R.string.textErrorMessage));
-        }
+            showErrorLayout(R.string.textErrorMessage);
+        }
+    }
+
+    /**
+     * Function used to hide the list and show the error text with the tap-to-retry row.
+     *
+     * @param messageRes string resource id of the message to show
+     */
+    private void showErrorLayout(int messageRes) {
+        chatsList.setVisibility(View.GONE);
+        linearTapToRetry.setVisibility(View.VISIBLE);
+        errorFound.setVisibility(View.VISIBLE);
+        errorFound.setText(getString(messageRes));
     }
 
     /**
@@ -308,10 +307,7 @@
             linearTapToRetry.setVisibility(View.GONE);
             errorFound.setVisibility(View.GONE);
         } else {
-            chatsList.setVisibility(View.GONE);
-            linearTapToRetry.setVisibility(View.VISIBLE);
-            errorFound.setVisibility(View.VISIBLE);
-            errorFound.setText(getString(R.string.textNoChats));
+            showErrorLayout(R.string.textNoChats);
         }
         // setAdapter attaches the adapter on the first call; on later calls it binds the same
         // adapter again.
